A record keeps its score and weight as text and offers no weighted result, so every caller that wants a period figure has to parse and combine the two itself. Let a record report its own weighted score, reading the weight as a percentage, and let a list of records report the combined weighted score plus how much weight that figure covers. A record still missing its score or weight must stay distinguishable from one scored zero, and non-numeric text must fail with a message identifying the record. Stored values and existing accessors, including the sum score, stay as they are.

The bean carries fscore, fsumscore and fweight as plain Strings, and the comment over the score fields says outright that fsumscore is never computed here. It even gives the example of a weight of "20" and a score of "90" and sends the caller off to parse both. So the one figure an assessment record exists to feed, its contribution to the period result, has no home. Each place that needs it must choose its own number type, its own reading of the weight and its own treatment of blanks.

That matters because those choices differ easily. One caller may treat an empty score as zero, another may skip it, a third may use double and pick up rounding noise. All three look reasonable alone and disagree on the same data. The rule belongs next to the two fields it combines, where a single definition can be read and tested.

The first decision is how to read the weight. The existing comment speaks of "20", which makes sense as twenty percent and hardly as a multiplier. I therefore treat fweight as a percentage: multiply score by weight and move the decimal point two places left. Whether stored weights ever use the fractional form "0.2" still has to be checked against real data; if they do, the result would be a hundred times too small, and the comment states the convention so that such a mismatch can be noticed.

With the documented example, the present lines give a caller the two strings "90" and "20" and nothing else. With the new method, weightedScore multiplies them to 1800 and returns 18.00. A score of "85.5" at a weight of "15" gives 12.825. BigDecimal keeps both exact, and I leave rounding out, because the number of decimals to display is a decision for whoever shows the figure.

A missing value needs care. Between planning and scoring, a record probably has a weight but no score for some time. Returning zero would make it look like a failed item. So weightedScore returns null when either text is null or blank, while a score of "0" at a weight of "20" returns 0.00. That difference is the main thing a caller cannot recover once it has been flattened.

The tempting alternative is to fill fsumscore. I reject that for two reasons. Its name suggests a sum, and nothing around it says whether it holds one record's weighted share or a figure across several. Besides, it has an ordinary getter and setter, so something probably stores a value there on purpose, and overwriting it or computing it in the getter would change what existing callers receive. It stays a stored value, and the comment over the fields now says so.

The second alternative is to expose the result as getWeightedScore. This class is a JavaBean, and code that copies or serialises it by property name would then find a new read-only property next to the stored ones. Plain method names without a get prefix avoid that. I record the reason in the comment, since otherwise someone will tidy the name later.

One record's share is only half the need. Records are held for a period as a List<PerfRecordBean> in the portal bean, so the natural question is the figure for that whole list. totalWeightedScore adds up the shares and leaves out records that have none yet. Its parameter has the same list type, so the portal's list can be passed in directly. The list there is declared without an initial value, so I accept null and treat it like an empty list.

When nothing in the list can be weighted, the total is null rather than zero, following the same rule as the single record. A period in which nobody has entered a score is different from a period in which every score is zero, and a page that prints the figure ought to be able to say which one it has. Null keeps the two apart without a separate flag.

A partial total misleads if it stands alone. Take three records: "90" at "20", "80" at "50", and a blank score at "30". The shares are 18.00 and 40.00, so the total is 58.00, which looks poor until one knows that thirty percent is still unscored. scoredWeight returns 70 for the same list, the weight of exactly those records that entered the total. With both numbers a caller can show 58.00 out of 70, or hold the result back until the weight reaches 100.

I do not scale the total up to a full hundred. That would need a division, hence a rounding rule, and it is a policy choice whether unfinished periods should be projected at all. Nor do I check that weights add up to 100: the coverage figure lets callers make that check where it matters. A record with a score but no weight contributes to neither figure, and its own null result identifies it.

Text that is not a number has to fail visibly. Skipping it would lower a total without any sign, and BigDecimal's own exception may carry little to go on. The parsing helper trims surrounding spaces and, on bad text, throws a NumberFormatException that names the property, the record's fid and the offending text. Both texts are parsed before the check for missing values, so a bad weight is reported even while the score is blank. A weight written as "20%" fails as well, which I prefer to guessing. Because the fid is needed in the message, the helper is an instance method.

The existing setters remain lenient: they take any string, and only the new calculations parse. Code that never asks for a weighted score therefore cannot meet the new exception. Two comments need attention, though. The header says that accessors store and return without parsing or checks, which stays true of the accessors but no longer describes the whole class, and the field comment that sends callers away to parse the pair becomes false. Both have to describe the new division of work.

Tests should pin the documented pair "90" and "20" to 18.00, compared by value, and "85.5" with "15" to 12.825 so that no rounding creeps in. They should separate a blank score (null) from "0" (zero), and use the three-record list for 58.00 and 70. A null list and an empty one should give a null total and zero covered weight. A score of "abc" should raise the exception with fscore and the fid in its message, and fsumscore should hold the same text before and after every calculation.

@@ -4,9 +4,12 @@
  * the plan, rule, period, group, assessed object and person. Like PerfIndecatorBean, it inherits
  * the extension slots from PerfIndicatorExtendHelperBean, and both kinds of bean can be gathered
  * in a PerfPotalBean for a period. Accessors only store and return values, without parsing or
- * checks.
+ * checks; only weightedScore and the two list methods built on it parse the score and weight.
  */
 package com.dornemex.shr.perfweb.base.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Many properties mirror PerfIndecatorBean under different names, such as fperson against person,
@@ -28,9 +31,9 @@
 	private String fmilestone ;
 	private String factualcomplete ;
 	/**
-	 * Scores, weight and target score are Strings, and fsumscore is never computed from fscore or
-	 * fweight here; for a weight of "20" and a score of "90", the caller must parse both to get
-	 * any weighted value.
+	 * Scores, weight and target score are Strings. fsumscore is only what the caller stored and is
+	 * never computed here; the computed value comes from weightedScore, which reads fweight as a
+	 * percentage, so a weight of "20" and a score of "90" give 18.00.
 	 */
 	private String fscore ;
 	private String fsumscore;
@@ -227,6 +230,26 @@
 		this.fscore = fscore;
 	}
 
+	/**
+	 * The share this record gives to a period result: fscore times fweight, with fweight read as
+	 * a percentage. The result is exact and not rounded. It is null while fscore or fweight is
+	 * missing or blank, which keeps a record still waiting for its score apart from one scored
+	 * "0".
+	 *
+	 * The name has no get prefix on purpose: a derived value must not show up as a JavaBeans
+	 * property beside the stored ones.
+	 *
+	 * @throws NumberFormatException if fscore or fweight holds text that is not a number
+	 */
+	public BigDecimal weightedScore() {
+		BigDecimal score = parseNumber("fscore", fscore);
+		BigDecimal weight = parseNumber("fweight", fweight);
+		if (score == null || weight == null) {
+			return null;
+		}
+		return score.multiply(weight).movePointLeft(2);
+	}
+
 	public String getFsumscore() {
 		return fsumscore;
 	}
@@ -235,6 +258,27 @@
 		this.fsumscore = fsumscore;
 	}
 
+	/**
+	 * Adds up weightedScore over the records of a period. Records without a weighted score are
+	 * left out, so the total may cover only part of the weight; scoredWeight tells how much.
+	 *
+	 * @param records the records to add up; null counts as an empty list
+	 * @return the total, or null if no record has a weighted score yet
+	 * @throws NumberFormatException if a score or weight holds text that is not a number
+	 */
+	public static BigDecimal totalWeightedScore(List<PerfRecordBean> records) {
+		BigDecimal total = null;
+		if (records != null) {
+			for (PerfRecordBean record : records) {
+				BigDecimal share = record.weightedScore();
+				if (share != null) {
+					total = total == null ? share : total.add(share);
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getFcomment() {
 		return fcomment;
 	}
@@ -354,6 +398,26 @@
 		this.fweight = fweight;
 	}
 
+	/**
+	 * Adds up the weight of exactly those records that enter totalWeightedScore. A result below
+	 * 100 means that the total does not yet stand for the whole period.
+	 *
+	 * @param records the records to look at; null counts as an empty list
+	 * @return the covered weight as a percentage, zero if no record has a weighted score yet
+	 * @throws NumberFormatException if a score or weight holds text that is not a number
+	 */
+	public static BigDecimal scoredWeight(List<PerfRecordBean> records) {
+		BigDecimal covered = BigDecimal.ZERO;
+		if (records != null) {
+			for (PerfRecordBean record : records) {
+				if (record.weightedScore() != null) {
+					covered = covered.add(record.parseNumber("fweight", record.fweight));
+				}
+			}
+		}
+		return covered;
+	}
+
 	public String getFweight() {
 		return fweight;
 	}
@@ -366,6 +430,22 @@
 		this.ftarscore = ftarscore;
 	}
 
+	/**
+	 * Reads one of the numeric texts of this record. Missing or blank text gives null; any other
+	 * text that is not a number is reported with its property name and the fid of the record.
+	 */
+	private BigDecimal parseNumber(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " of record " + fid
+					+ " is not a number: " + text);
+		}
+	}
+
 	
 	
 }
